Many current GPS receivers report their fixes as combined or non-GPS RMC sentences, for example "$GNRMC" when GPS and GLONASS are used together, or "$GLRMC" and "$BDRMC" for other satellite systems. The parser only accepts sentences that start with "$GPRMC" and returns null for everything else. A receiver of that kind therefore never produces a location, even though its RMC sentence has exactly the same fields. RMC sentences from the common GNSS talkers should be parsed like GPRMC, and sentences from unknown talkers should still be rejected. The result for GPRMC input must stay as it is today.

Today `parse` checks the array character by character. It compares `btstream[1]` and `btstream[2]` against 'G' and 'P' and logs "kein $GP" on a mismatch. It then checks for "RMC" and matches the whole array against the `GPRMC` pattern, which begins with the literal `[$]GPRMC`. A sentence such as "$GNRMC,144306.200,A,4857.2560,N,01236.7084,E,0.00,235.52,120318,,,D*7B" fails at the first check, because `btstream[2]` is 'N'. It comes back as null, with no attempt to read its perfectly ordinary fields. The talker prefix is the only thing in the sentence that ties it to GPS. Everything `parseRMC` reads, from status to checksum, has the same layout for every talker.

I want a single list of accepted talker IDs: GP, GL, GA, GB, BD and GN. The header check and the regular expression should both use it. In `parse`, I replace the explicit 'G'/'P' comparison with a small helper that compares the two characters against that list. The existing `btstream.length < 3` guard stays in front, so a short array is still never read past its end. The RMC check after it stays unchanged.

The pattern needs the same widening, because `parse` calls `matches()` on the whole buffer and `[$]GPRMC` would still reject "$GNRMC". The important detail is group numbering. `parseRMC` reads group 2 as the status, groups 3 to 8 as the position, 11 as the date and 15 as the checksum. A plain `(GP|GN|...)` alternation would insert a new group 1 and shift every one of those numbers. So the alternation has to be a non-capturing `(?:...)`, which leaves all the existing group indices valid. `checksumOk` needs no change. It XORs from index 1 up to the last '*', so the talker characters are already included, exactly as the NMEA checksum defines it.

I considered accepting any two uppercase letters in the pattern and relying only on the header check. Rejected: `test()` feeds strings straight into the pattern without going through `parse`. If the pattern were looser than `parse`, the two paths would disagree about which sentences are valid. Listing the talkers in the pattern keeps them in step. A comment next to the constant says that both places have to change together. I also thought about building the pattern from the array at class initialisation. That depends on the order of static fields and on a join helper that older Android API levels lack, so the hand-written alternation is simpler.

Examples. "$GPRMC,144306.200,A,4857.2560,N,01236.7084,E,0.00,235.52,120318,,,D*65" behaves the same before and after. The talker GP is in the list, the pattern still matches, and the result is latitude 48 + 57.2560/60 ≈ 48.95427, longitude 12 + 36.7084/60 ≈ 12.61181, at 14:43:06.200 UTC on 12 March 2018. The GNRMC variant of that sentence currently returns null at the header check. With the change it passes the talker check, matches, and gives the same location. Its checksum is test4's 0x65 XOR ('P' ^ 'N' = 0x1E), which is 0x7B. "$GXRMC,..." is still rejected, now with a log line that no longer says "$GP" specifically.

Other edge cases: "$GPGGA..." still passes the talker check and fails the RMC check, as today. "$BDRMC" works because both characters come from the list entry "BD", not from any fixed 'G' first character. A GNRMC sentence with status V that matches the pattern still reaches `parseRMC` and is dropped there by the status check, the same way a GPRMC one is.

The class header comment says that `parse` rejects input not starting with "$GPRMC", which would become false, so I reword it. The pattern constant keeps its name `GPRMC`. It is private, and renaming it would touch every use in `test()` for no gain. The caller in the Bluetooth connection manager keeps calling `parse(msg)` with the same signature. It now simply gets a Location for GN and other talkers where it used to get null.

For testing, I add a GNRMC sample next to the existing GPRMC ones and run it through `test()` in the same style as the other cases. A proper unit test should confirm three things. The GN sentence yields the same latitude, longitude and time as its GP twin. An unknown talker and a wrong checksum both still give null. A short array such as "$G" still returns null without an index exception.

@@ -1,7 +1,9 @@
 /*
- * Turns one GPRMC sentence, given as a char array, into an android Location. parse rejects input
- * that does not start with "$GPRMC", matches the whole array against one regular expression and
- * passes the Matcher to parseRMC. parseRMC drops sentences whose status is not "A" or whose
+ * Turns one RMC sentence, given as a char array, into an android Location. Besides GPS ("$GPRMC")
+ * the talkers GL, GA, GB, BD and GN (combined GNSS) are accepted, since their RMC fields are the
+ * same. parse rejects input that does not start with "$", a known talker and "RMC", matches the
+ * whole array against one regular expression and passes the Matcher to parseRMC.
+ * parseRMC drops sentences whose status is not "A" or whose
  * checksum differs. It then converts the captured group strings through the helper methods into
  * degrees, metres per second, bearing and a UTC timestamp. A parse failure in any helper ends as a
  * null result rather than an exception.
@@ -30,8 +32,12 @@
     private static final float KNOTS2MPS = 0.514444F;
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HHmmss");
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("ddMMyy");
-    // note: only some sentences are supported
-    private static final Pattern GPRMC = Pattern.compile("[$]GPRMC,(\\d+[.]?\\d*),(\\w),(\\d{2})(\\d{2}[.]?\\d*),(\\w),(\\d{3})(\\d{2}[.]?\\d*),(\\w),(\\d+[.]?\\d*),(\\d+[.]?\\d*),(\\d{6}),(\\d+[.]?\\d*)?,(\\w)?,(\\w)[*]([0-9a-fA-F]{2})");
+    // Talker IDs whose RMC sentences are accepted: GPS, GLONASS, Galileo, BeiDou (two spellings)
+    // and combined GNSS. The alternation at the start of GPRMC must list the same IDs.
+    private static final String[] TALKERS = {"GP", "GL", "GA", "GB", "BD", "GN"};
+    // note: only some sentences are supported; the talker group is non-capturing so the group
+    // numbers used in parseRMC stay the same for every talker
+    private static final Pattern GPRMC = Pattern.compile("[$](?:GP|GL|GA|GB|BD|GN)RMC,(\\d+[.]?\\d*),(\\w),(\\d{2})(\\d{2}[.]?\\d*),(\\w),(\\d{3})(\\d{2}[.]?\\d*),(\\w),(\\d+[.]?\\d*),(\\d+[.]?\\d*),(\\d{6}),(\\d+[.]?\\d*)?,(\\w)?,(\\w)[*]([0-9a-fA-F]{2})");
     private static final Pattern GPGGA = Pattern.compile("[$]GPGGA,(\\d+[.]?\\d*),(\\d{2})(\\d{2}[.]?\\d*),(\\w),(\\d{3})(\\d{2}[.]?\\d*),(\\w),(\\d),(\\d+),(\\d+[.]?\\d*),(\\d+[.]?\\d*),(\\w),(\\d+[.]?\\d*),(\\w),(\\d+[.]?\\d*)?,(\\d{4})?[*]([0-9a-fA-F]{2})");
 
     static {
@@ -44,8 +50,8 @@
     public static Location parse(char[] btstream) {
         // The length checks come before the index reads so a short array cannot be read past its
         // end.
-        if (btstream.length < 3 || btstream[0] != '$' || btstream[1] != 'G' || btstream[2] != 'P') {
-            Log.w("test", "kein $GP");
+        if (btstream.length < 3 || btstream[0] != '$' || !isSupportedTalker(btstream[1], btstream[2])) {
+            Log.w("test", "kein bekannter talker");
             return null;
         }
         if (btstream.length < 6 || btstream[3] != 'R' || btstream[4] != 'M' || btstream[5] != 'C') {
@@ -65,10 +71,23 @@
         return null;
     }
 
+    /**
+     * True when the two characters after '$' form one of the accepted talker IDs.
+     */
+    private static boolean isSupportedTalker(char first, char second) {
+        for (String t : TALKERS) {
+            if (t.charAt(0) == first && t.charAt(1) == second)
+                return true;
+        }
+        return false;
+    }
+
     String test1 = "$GPRMC,132633.487,V,,,,,0.00,0.00,070318,,,N*4D";
     String test2 = "$GPRMC,132805.400,A,4857.2268,N,01236.7618,E,0.09,235.58,070318,,,A*64";
     String test3 = "$GPRMC,132805.600,A,4857.2268,N,01236.7621,E,0.18,235.58,070318,,,A*6C";
     String test4 = "$GPRMC,144306.200,A,4857.2560,N,01236.7084,E,0.00,235.52,120318,,,D*65";
+    // Same fix as test4 from a combined GNSS receiver; the checksum differs by 'P' ^ 'N'.
+    String test5 = "$GNRMC,144306.200,A,4857.2560,N,01236.7084,E,0.00,235.52,120318,,,D*7B";
     char[] testc = new char[]{'$', 'G', 'P', 'R', 'M', 'C', ',', '1', '4', '4', '3', '0', '6', '.', '2', '0', '0', ',', 'A', ',', '4', '8', '5', '7', '.', '2', '5', '6', '0', ',', 'N', ',', '0', '1', '2', '3', '6', '.', '7', '0', '8', '4', ',', 'E', ',', '0', '.', '0', '0', ',', '2', '3', '5', '.', '5', '2', ',', '1', '2', '0', '3', '1', '8', ',', ',', ',', 'D', '*', '6', '5'};
 
     /**
@@ -102,6 +121,12 @@
         else Log.e("test", "no match 4");
         if (loc != null)
             Log.i("test", "loc4 " + loc.toString() + " time " + new Date(loc.getTime()).toString());
+        m = GPRMC.matcher(test5);
+        if (m.matches())
+            loc = parseRMC(m);
+        else Log.e("test", "no match 5");
+        if (loc != null)
+            Log.i("test", "loc5 " + loc.toString() + " time " + new Date(loc.getTime()).toString());
     }
 
     //     *    0    UTC Time
